A frame freshly extracted from a video comes back at full size, while the same frame read from the cache later comes back at half size. Also, if caching fails, a requested blur is silently skipped. Callers should get the same size and blur every time.

Cached frames are decoded through `options` with `inSampleSize = 2` and `inMutable = true`, so they come back at half the width and half the height. When the video URL is not yet in the "frame" cache, the frame from `AdUtils2.extractFrame` is compressed to PNG, written under `videoUrl` and then handed back unchanged at full size. Take a 1280x720 frame: the first call returns 1280x720 and every later call, served from the cache, returns 640x360. A view that sizes itself from the first result will look different on the next load. There is a second flaw in the same block. The inner `catch` returns `bmp` directly, so a compress or write failure skips the `blur` step even when the caller asked for a blurred frame.

The PNG bytes are already in memory right after compression. I decode those same bytes with the shared `options`, which gives a freshly extracted frame exactly what a cache hit gives: half size and mutable. I do this before the cache write, so a failing write does not lose the sampled bitmap. I could scale the extracted bitmap directly instead, but decoding the stored bytes is the only way to match the cache path pixel for pixel. It also uses only calls this method already makes.

The inner `catch` no longer returns early. It falls through to `bitmap = bmp`, so blurring applies on every path. If compression itself throws, or the decode yields null, the full-size extracted frame is still used, as before. With 1280x720 and `blur` true, a failing write used to give an unblurred 1280x720 frame; now it gives a blurred 640x360 one. The options comment currently speaks only of cached images, so I reword it to cover extracted frames too.

A test should extract a frame twice for the same URL and check that both results have equal dimensions. It should also make the cache write throw and check that the result is still blurred when `blur` is set.

@@ -42,7 +42,8 @@
         DiskCache cacheHandle1;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Cached images are decoded as mutable bitmaps at half the width and half the height.
+            // Every frame, whether read from the cache or freshly extracted, is decoded as a
+            // mutable bitmap at half the width and half the height.
             options.inMutable = true;
             options.inSampleSize = 2;
 
@@ -74,12 +75,17 @@
                         try {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            byte[] arr = stream.toByteArray();
+                            // Decode the stored bytes so a fresh frame matches a cached one.
+                            Bitmap sampled = BitmapFactory.decodeByteArray(arr, 0, arr.length, options);
+                            if (sampled != null) {
+                                bmp = sampled;
+                            }
                             DiskCache handle = (DiskCache) AdUtils2.getCache("frame");
-                            handle.write(videoUrl, stream.toByteArray());
+                            handle.write(videoUrl, arr);
                         } catch (Throwable ignore) {
-                            // If compressing or caching fails, the extracted frame is returned at
-                            // once and the blur step is skipped.
-                            return bmp;
+                            // If compressing or caching fails, the frame obtained so far is still
+                            // used and blurred below when requested.
                         }
                     }
                     bitmap = bmp;
